Config settings can only be changed one key at a time, so related values such as the MAVLink source and its UDP port pass through a half-updated state that listeners react to. Allow several settings to be changed together, with one save and notifications afterwards.

Today `set` takes one path, coerces its value, calls `setPath` with `persist = true`, and then runs every listener with that path. Two related settings therefore need two full rounds, and the listeners for the first path run before the second value is stored. Suppose `mavlink.source` is "auto" and `mavlink.udp_port` is 14550, and a caller wants "udp" and 14551. After the first `set`, a listener for `mavlink.source` reads "udp" together with the old port 14550. `FcLinkManager` reads both of these keys when it chooses a transport, so a reconnect at that moment would probably bind the wrong port. The pair also costs two persist calls.

I want a second entry point, `setAll`, that takes a map of paths to raw values. It coerces each value with the same `coerce` that `set` uses and hands the result to a synchronized helper, `setPaths`. The helper folds `rebuild` over the entries, starting from the current `root`, assigns `root` once and persists once. Calling `setPath` in a loop with `persist = false` and saving at the end would be shorter, but it would probably publish a new tree for each path, so readers could still catch the half-updated state. With the example above, listeners for both paths now read "udp" and 14551.

Notification moves into a small `notifyListeners` helper that both entry points share. It still copies the listener list under its lock and calls the listeners outside that lock. For a batch it takes one copy and calls every listener for the first path, then for the next, in the map's iteration order. A single `set` still notifies each listener once with its path, so existing callers such as `ConfigSetRoute` need no change.

If a batch holds both a section and a key inside it, the entries apply in iteration order, so a later entry can overwrite an earlier one. An empty map notifies nobody and only saves the current tree again, which is harmless. Two separate getter calls can still straddle the swap, so a reader that needs a strictly consistent pair should take both values from one `document()` result. A test should register a listener, change two paths together, and check that both new values are already readable at the first callback and that each path is reported once, in order.

@@ -132,10 +132,23 @@
     fun set(path: String, rawValue: JsonElement) {
         val value = coerce(rawValue)
         setPath(path, value, persist = true)
+        notifyListeners(listOf(path))
+    }
+
+    /**
+     * Set several dot-paths as one change: values are coerced as in [set], swapped in together and
+     * persisted once. Listeners run afterwards, once per path in the map's iteration order.
+     */
+    fun setAll(rawValues: Map<String, JsonElement>) {
+        setPaths(rawValues.mapValues { coerce(it.value) })
+        notifyListeners(rawValues.keys)
+    }
+
+    private fun notifyListeners(paths: Collection<String>) {
         // Copying the list lets listeners run outside the lock, and a listener may call onChange
         // without disturbing the iteration.
         val listenersSnapshot = synchronized(listeners) { listeners.toList() }
-        listenersSnapshot.forEach { it(path) }
+        paths.forEach { path -> listenersSnapshot.forEach { it(path) } }
     }
 
     private fun coerce(value: JsonElement): JsonElement {
@@ -175,6 +188,13 @@
         if (persist) persist()
     }
 
+    @Synchronized
+    private fun setPaths(values: Map<String, JsonElement>) {
+        // root is assigned once, so readers see either none or all of the new values.
+        root = values.entries.fold(root) { tree, (path, value) -> rebuild(path.split('.'), value, tree, 0) }
+        persist()
+    }
+
     private fun rebuild(segs: List<String>, value: JsonElement, obj: JsonObject, depth: Int): JsonObject =
         buildJsonObject {
             // Copies every sibling except the target key, which is then re-added last.
